The six queries that return BookSourcePart rows each spell out the same thirteen columns and then turn them into an object with their own copy of the same long positional constructor call. Nothing ties the copies together, so adding or reordering a column means twelve matching changes, and one miss silently puts a value in the wrong field. We want the column order and the row mapping for book source parts to be stated once and used by all six. Every query id must keep returning the same rows, in the same order, with the same field values.

Six ids produce BookSourcePart objects: 0, 1, 5, 9, 10 and 11. Each one sends its own select naming thirteen columns, walks the cursor, builds a BookSourcePart from positions 0 to 12, collects the results in a list and closes the cursor in a finally block. What really differs between them is only the part of the statement after the select list: which table or join is read, which rows are kept and how they are ordered.

The fragile part is the link between the select list and the constructor call. The cursor is read purely by position, so the name of a column plays no role once the statement has run. The code knows this is a hazard: the comment in case 0 says that reordering the select list requires reordering the arguments, and the one in case 5 says the select lists of all BookSourcePart cases must stay identical in column order. That rule is held up by comments alone, across six select lists and six constructor calls.

Suppose someone inserts a new column after bookSourceGroup in the list of case 9 and forgets the mapping there. Position 3 is then the new column, yet getLong(3) still feeds the customOrder argument, and every later argument is off by one as well. Many of these reads are getLong narrowed to int or compared with 0, so the mistake probably compiles and runs, and shows up only as wrong flags or a wrong weight on that one list. The other five lists would still look right, which makes it harder to spot.

So I want one method that owns both the select list and the mapping. It takes the database and the remainder of the statement, runs the query, builds the list and closes the cursor. Each of the six cases then shrinks to a single return whose argument is the only thing that makes that case distinct. The positional contract ends up inside one method body, with the column names a few lines above the arguments they feed.

A smaller step would be to extract only the constructor call into a method that takes a cursor. That removes six copies of the mapping but leaves six copies of the select list, and the select list is the other half of the contract. A column added to five lists out of six would still break quietly. Sharing the mapping without the columns fixes the less visible half of the problem, so I don't stop there.

There is one obstacle to a single select list. Cases 0 and 1 join book_sources with book_sources_part, and both tables have a bookSourceUrl column, as the join condition shows, so those lists qualify each column with bp. The other four read book_sources_part alone and use bare names. Keeping two constants, one qualified and one not, would bring back the pair of lists that has to agree. Instead I use the qualified form everywhere and give the table the alias bp in the four single-table statements.

That alias does not change what those four statements select. With one table in the from clause, `bp`.`weight` and `weight` are the same column, and the bare names in the conditions and in order by still resolve without ambiguity. The text handed to query does differ a little: the alias appears in four statements, and the whitespace before from is now uniform. Since the rows are read by position, result column names don't matter here. If anything keys on the exact statement text, that would have to be checked, but I consider it unlikely.

Take a row under id 0 with url src-a, name A, a NULL group, customOrder 3, enabled 1, enabledExplore 0, hasLoginUrl 1, lastUpdateTime 1000, respondTime 180, weight 5, hasExploreUrl 1, eventListener 0 and bookSourceType 0. Today it becomes a part with a null group, order 3, flags true, false and true, times 1000 and 180, weight 5, then true, false and type 0. The shared method reads the same thirteen positions with the same conversions, so it yields those same thirteen values.

For the empty side, take id 5 when no part row has enabled equal to 0. At present the loop body never runs and an empty ArrayList comes back, not null. The new method creates its list before the loop and returns it after, so the result is again an empty ArrayList. The declared type gains an element type, BookSourcePart, which has no effect at runtime, and a caller that casts the Object it receives to List keeps working.

The conversions have to move over exactly. Only column 2 is checked with isNull; the url and the name are read straight through getString. Five integer columns, at positions 4, 5, 6, 10 and 11, become booleans by comparison with 0 after narrowing to int. Positions 7 and 8 stay long, while 3, 9 and 12 are narrowed. I keep all of that as it is. Tightening null handling for the other columns would be a different change with different results.

Cursor lifetime stays the same too. The query runs before the try, so a failure there leaves no cursor to close, and once a cursor exists the finally block closes it whether the loop finishes or throws. As for exceptions, the file has sneakyThrow for passing any throwable on unchanged, so the cursor calls may well declare checked ones. The new method therefore declares throws Throwable and lets everything travel up untouched. Wrapping here would change what a caller gets.

I leave the other entity types alone. The argument for sharing is strongest where six statements must agree on thirteen columns. A generic row mapper covering every entity would need an extra interface or lambdas and would touch far more cases for less gain. The ids themselves also stay as they are. RuleSelector, for one, builds a DatabaseQuery with id 26, which is not among the six, so that use keeps its own branch and its own result.

The comments need to follow the code. The remarks on positional reading and on flag conversion belong next to the shared mapping. The note in case 5 about six lists staying identical no longer holds once there is a single list, so it goes. The overview at the top of the file describes how a statement is issued and its cursor walked and closed, and it should say that the BookSourcePart cases do this through the shared method.

A test should seed a few sources with distinct values in every column, including one with a NULL group and flags set in an uneven pattern, and compare complete objects for all six ids. Distinct values matter, because a shifted position goes unnoticed when neighbouring columns are equal. It should also pin the ordering by customOrder, the rows that id 11 picks for a NULL group, an empty group and a group containing the marker, and the empty list when nothing matches.

@@ -3,7 +3,8 @@
  * argument, and returns the rows as entity objects, as a list of strings, as a single integer, or
  * as null. invoke casts the argument to db.SqlDatabase, switches on queryId, issues the statement
  * through query, walks the cursor with moveToNext while building the result, and closes the cursor
- * in a finally block in every case. Delete and update cases also go through query; they step the
+ * in a finally block in every case. The cases that return BookSourcePart rows do all of this
+ * through readBookSourceParts. Delete and update cases also go through query; they step the
  * cursor once and then close it. Any throwable is rethrown unchanged through sneakyThrow. The only
  * state is the immutable queryId, so one instance can be invoked any number of times.
  */
@@ -53,40 +54,14 @@
                     // Joins sources with their part rows by bookSourceUrl and keeps enabled
                     // sources whose bookSourceType is 0. All selected columns come from the part
                     // table, but filtering and ordering use the full table's columns.
-                    sqlCursor = database.query("select `bp`.`bookSourceUrl`, `bp`.`bookSourceName`, `bp`.`bookSourceGroup`, `bp`.`customOrder`, `bp`.`enabled`, `bp`.`enabledExplore`, `bp`.`hasLoginUrl`, `bp`.`lastUpdateTime`, `bp`.`respondTime`, `bp`.`weight`, `bp`.`hasExploreUrl`, `bp`.`eventListener`, `bp`.`bookSourceType`\n        from book_sources b join book_sources_part bp on b.bookSourceUrl = bp.bookSourceUrl \n        where b.enabled = 1 and b.bookSourceType = 0 order by b.customOrder");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (sqlCursor.moveToNext()) {
-                            // Columns are read by position 0 to 12 in the select order, so
-                            // reordering the select list requires reordering these arguments. Only
-                            // column 2, the group, is null-checked. Integer flags become booleans
-                            // through != 0; for example, enabled stored as 1 gives true and 0
-                            // gives false. Longs are narrowed to int for customOrder, weight and
-                            // bookSourceType.
-                            arrayList.add(new BookSourcePart(sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2), (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0, ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8), (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0, (int) sqlCursor.getLong(12)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Runs after the return expression is evaluated and also when the loop
-                        // throws, so the cursor is released on both paths.
-                        sqlCursor.close();
-                    }
+                    return readBookSourceParts(database, "from book_sources b join book_sources_part bp on b.bookSourceUrl = bp.bookSourceUrl \n        where b.enabled = 1 and b.bookSourceType = 0 order by b.customOrder");
 
                 case 1:
                     // Keeps enabled sources whose bookUrlPattern is neither blank nor the word
                     // NONE after trimming. For example, '  NONE ' trims to 'NONE' and is excluded.
                     // A NULL pattern is also excluded, because trim(NULL) <> '' yields NULL in
                     // SQL, which the where clause treats as not true.
-                    sqlCursor = database.query("select `bp`.`bookSourceUrl`, `bp`.`bookSourceName`, `bp`.`bookSourceGroup`, `bp`.`customOrder`, `bp`.`enabled`, `bp`.`enabledExplore`, `bp`.`hasLoginUrl`, `bp`.`lastUpdateTime`, `bp`.`respondTime`, `bp`.`weight`, `bp`.`hasExploreUrl`, `bp`.`eventListener`, `bp`.`bookSourceType` \n        from book_sources b join book_sources_part bp on b.bookSourceUrl = bp.bookSourceUrl\n        where b.enabled = 1 \n        and trim(b.bookUrlPattern) <> '' \n        and trim(b.bookUrlPattern) <> 'NONE' \n        order by b.customOrder");
-                    try {
-                        ArrayList arrayList2 = new ArrayList();
-                        while (sqlCursor.moveToNext()) {
-                            arrayList2.add(new BookSourcePart(sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2), (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0, ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8), (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0, (int) sqlCursor.getLong(12)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    return readBookSourceParts(database, "from book_sources b join book_sources_part bp on b.bookSourceUrl = bp.bookSourceUrl\n        where b.enabled = 1 \n        and trim(b.bookUrlPattern) <> '' \n        and trim(b.bookUrlPattern) <> 'NONE' \n        order by b.customOrder");
 
                 case 2:
                     // Returns each distinct group text of sources that have explore enabled, a
@@ -133,18 +108,7 @@
                 case 5:
                     // Reads from the part table alone, with no join, and returns disabled sources
                     // in ascending customOrder.
-                    sqlCursor = database.query("select `bookSourceUrl`, `bookSourceName`, `bookSourceGroup`, `customOrder`, `enabled`, `enabledExplore`, `hasLoginUrl`, `lastUpdateTime`, `respondTime`, `weight`, `hasExploreUrl`, `eventListener`, `bookSourceType` from book_sources_part where enabled = 0 order by customOrder asc");
-                    try {
-                        ArrayList arrayList5 = new ArrayList();
-                        while (sqlCursor.moveToNext()) {
-                            // Same positional mapping as case 0, so the select lists of all
-                            // BookSourcePart cases must stay identical in column order.
-                            arrayList5.add(new BookSourcePart(sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2), (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0, ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8), (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0, (int) sqlCursor.getLong(12)));
-                        }
-                        return arrayList5;
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    return readBookSourceParts(database, "from book_sources_part bp where enabled = 0 order by customOrder asc");
 
                 case 6:
                     // Distinct non-blank groups across all sources, enabled or not. Case 8 filters
@@ -187,46 +151,19 @@
 
                 case 9:
                     // Sources with explore disabled, in ascending customOrder.
-                    sqlCursor = database.query("select `bookSourceUrl`, `bookSourceName`, `bookSourceGroup`, `customOrder`, `enabled`, `enabledExplore`, `hasLoginUrl`, `lastUpdateTime`, `respondTime`, `weight`, `hasExploreUrl`, `eventListener`, `bookSourceType` from book_sources_part where enabledExplore = 0 order by customOrder asc");
-                    try {
-                        ArrayList arrayList9 = new ArrayList();
-                        while (sqlCursor.moveToNext()) {
-                            arrayList9.add(new BookSourcePart(sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2), (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0, ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8), (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0, (int) sqlCursor.getLong(12)));
-                        }
-                        return arrayList9;
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    return readBookSourceParts(database, "from book_sources_part bp where enabledExplore = 0 order by customOrder asc");
 
                 case 10:
                     // Every part row with no filter, so on an empty table the result is an empty
                     // list, not null.
-                    sqlCursor = database.query("select `bookSourceUrl`, `bookSourceName`, `bookSourceGroup`, `customOrder`, `enabled`, `enabledExplore`, `hasLoginUrl`, `lastUpdateTime`, `respondTime`, `weight`, `hasExploreUrl`, `eventListener`, `bookSourceType` from book_sources_part order by customOrder asc");
-                    try {
-                        ArrayList arrayList10 = new ArrayList();
-                        while (sqlCursor.moveToNext()) {
-                            arrayList10.add(new BookSourcePart(sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2), (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0, ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8), (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0, (int) sqlCursor.getLong(12)));
-                        }
-                        return arrayList10;
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    return readBookSourceParts(database, "from book_sources_part bp order by customOrder asc");
 
                 case 11:
                     // Matches sources with a NULL group, an empty group, or a group containing the
                     // literal marker text anywhere. The % wildcards on both sides make it a
                     // substring test, so a group string that merely includes the marker among
                     // other names also matches.
-                    sqlCursor = database.query("select `bookSourceUrl`, `bookSourceName`, `bookSourceGroup`, `customOrder`, `enabled`, `enabledExplore`, `hasLoginUrl`, `lastUpdateTime`, `respondTime`, `weight`, `hasExploreUrl`, `eventListener`, `bookSourceType` from book_sources_part \n        where bookSourceGroup is null or bookSourceGroup = '' or bookSourceGroup like '%未分组%'\n        order by customOrder asc");
-                    try {
-                        ArrayList arrayList11 = new ArrayList();
-                        while (sqlCursor.moveToNext()) {
-                            arrayList11.add(new BookSourcePart(sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2), (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0, ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8), (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0, (int) sqlCursor.getLong(12)));
-                        }
-                        return arrayList11;
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    return readBookSourceParts(database, "from book_sources_part bp \n        where bookSourceGroup is null or bookSourceGroup = '' or bookSourceGroup like '%未分组%'\n        order by customOrder asc");
 
                 case 12:
                     // Orders bookmarks by bookName and then bookAuthor using the localized
@@ -464,6 +401,35 @@
             // Catches everything, including checked exceptions from query or from cursor calls,
             // and rethrows the same object so that invoke needs no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one select over book source parts and returns a BookSourcePart per row, in the order
+     * the statement yields them, or an empty list when no row matches. fromClause is the rest of
+     * the statement after the select list, and it must give book_sources_part the alias bp.
+     */
+    private static ArrayList<BookSourcePart> readBookSourceParts(db.SqlDatabase database, String fromClause) throws Throwable {
+        // Columns are read below by position 0 to 12 in this select order, so reordering the list
+        // requires reordering the constructor arguments. The bp qualifier keeps the names
+        // unambiguous when fromClause joins book_sources.
+        db.SqlCursor sqlCursor = database.query("select `bp`.`bookSourceUrl`, `bp`.`bookSourceName`, `bp`.`bookSourceGroup`, `bp`.`customOrder`, `bp`.`enabled`, `bp`.`enabledExplore`, `bp`.`hasLoginUrl`, `bp`.`lastUpdateTime`, `bp`.`respondTime`, `bp`.`weight`, `bp`.`hasExploreUrl`, `bp`.`eventListener`, `bp`.`bookSourceType` " + fromClause);
+        try {
+            ArrayList<BookSourcePart> parts = new ArrayList<>();
+            while (sqlCursor.moveToNext()) {
+                // Only column 2, the group, is null-checked. Integer flags become booleans through
+                // != 0, and customOrder, weight and bookSourceType are narrowed to int.
+                parts.add(new BookSourcePart(
+                        sqlCursor.getString(0), sqlCursor.getString(1), sqlCursor.isNull(2) ? null : sqlCursor.getString(2),
+                        (int) sqlCursor.getLong(3), ((int) sqlCursor.getLong(4)) != 0, ((int) sqlCursor.getLong(5)) != 0,
+                        ((int) sqlCursor.getLong(6)) != 0, sqlCursor.getLong(7), sqlCursor.getLong(8),
+                        (int) sqlCursor.getLong(9), ((int) sqlCursor.getLong(10)) != 0, ((int) sqlCursor.getLong(11)) != 0,
+                        (int) sqlCursor.getLong(12)));
+            }
+            return parts;
+        } finally {
+            // Also runs when the loop throws, so the cursor is released on both paths.
+            sqlCursor.close();
         }
     }
 
